The reader tests can only build a chapter called "Name", because the helper that opens the reader fixes the title. Nothing checks that a Hindi title reaches the header intact, though every chapter in the app is read in Devanagari. The play button is tested with one summary only: two parts separated by a single '।'. A summary with no separator, or with several, is never exercised. The helper should let a test choose the chapter's title. There should also be cases for a Devanagari title and for summaries with zero and with three separators.

The reader tests all go through one private helper, open(String summary). It makes a Chapter, sets its name to the literal "Name", sets the summary and starts BookDetailActivity with the chapter in the "book_data" extra. The summary varies from test to test, but the name never does. The header assertion therefore only ever sees four ASCII letters. It would not notice if the title were trimmed, re-encoded or replaced, as long as "Name" happened to survive.

The text-to-speech coverage is also narrow. playQueuesChunksAndShowsPause passes "एक।दो" and expects the spoken list ["एक", "दो"]. The tap test uses the same string. That is one separator and two chunks. Two boundary cases are unchecked. With no '।' at all, the whole summary should be queued as a single chunk. With several separators, every part should be queued, and in order, not just the first two.

The option I want is a title parameter on the helper. I will not change open(String summary)'s signature, because three tests call it and are happy with "Name". I add open(String name, String summary), which does the real work and passes the name to setChapterName. The one-argument form becomes a single line that calls the two-argument form with "Name". Every existing call still builds exactly the same Chapter, so the existing assertions on "Name" keep holding. The Javadoc on each overload says which chapter it builds.

I considered adding a name argument to every call instead. That would touch tests that have no interest in the title and make them noisier. Building a Chapter inline in the new tests would duplicate the intent setup, which the helper exists to hide. An overload is the smallest way to give callers the choice.

With the parameter in place, the first new case opens a chapter titled "पहली कहानी" with the summary "एक।दो". It asserts that tv_story_header shows "पहली कहानी" and that tv_chapter_content shows "एक।दो". The content check relies only on what readerShowsChapterAndMovesHeader already shows: the summary appears in the content view exactly as given. So the new assertion is not a guess about formatting. The test does not scroll or press play, because the existing tests cover those.

The second new case opens "एक दो तीन", which contains spaces but no '।', and clicks the play image. The existing test's comment says the text is split at '।'. A summary with no such character should therefore produce a one-element list: the spoken list should be ["एक दो तीन"], not three entries split on spaces and not an empty list. The pause drawable should still be shown, because speech did start. This pins down that spaces are not treated as separators and that a missing separator does not suppress speech.

The third new case opens "एक।दो।तीन।चार" and expects ["एक", "दो", "तीन", "चार"]. Today's only input gives two chunks. Something that handled only the first separator, or queued the pieces in reverse, would still pass a two-chunk test in some forms, but not this one. Four chunks in a fixed order is a cheap and clear way to show that every part is queued and that queueing appends rather than flushes.

I deliberately leave out a trailing separator such as "एक।दो।". Whether that yields an empty final chunk depends on how the activity splits, and I do not want a test that records an accident of the current implementation as a requirement. The same goes for the parallax formula. Only the 450 px to 100 px pair is known, so I add no new scroll positions here.

The new tests read the spoken list through AppUtils.getTextToSpeech(), as playQueuesChunksAndShowsPause does. setUp calls TestSupport.reset() before each test. That presumably clears the static engine, so each new test starts from an empty list and the counts are exact rather than cumulative. That matters most for the four-chunk case, where leftovers from another test would break the equality.

Finally, the class comment describes the helper as passing a Chapter in the "book_data" extra. It lists what the reader tests check, and now that is slightly incomplete. I extend it to say that the chapter's name and summary are chosen per test, and that the play tests cover summaries with no, one and several '।' separators. The existing four tests, their inputs and their assertions stay exactly as they are. No check is loosened.

@@ -2,9 +2,11 @@
  * Exercises the splash screen and the chapter reader under Robolectric. The splash test pauses the
  * choreographer and steps the main looper's clock, so it can see the title's alpha pulse before
  * the listing opens. The reader tests build BookDetailActivity through open(), which passes a
- * Chapter in the "book_data" extra. They check the header and text, the header's parallax shift on
- * scroll, and the play button, which queues text-to-speech chunks and switches between pause and
- * logo icons. setUp clears the app's statics and turns the network off before each test.
+ * Chapter with a chosen name and summary in the "book_data" extra. They check the header and text,
+ * including a Devanagari title, the header's parallax shift on scroll, and the play button, which
+ * queues text-to-speech chunks for summaries with no, one or several '।' separators and switches
+ * between pause and logo icons. setUp clears the app's statics and turns the network off before
+ * each test.
  */
 package com.soldania;
 
@@ -54,11 +56,20 @@
     }
 
     /**
-     * Builds the activity through create, start and resume, with the chapter in its intent.
+     * Builds the activity through create, start and resume, with a chapter named "Name" in its
+     * intent.
      */
     private BookDetailActivity open(String summary) {
+        return open("Name", summary);
+    }
+
+    /**
+     * Builds the activity through create, start and resume, with a chapter of the given name and
+     * summary in its intent.
+     */
+    private BookDetailActivity open(String name, String summary) {
         Chapter c = new Chapter();
-        c.setChapterName("Name");
+        c.setChapterName(name);
         c.setChapterSummary(summary);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("book_data", c);
         return Robolectric.buildActivity(BookDetailActivity.class, i).setup().get();
@@ -84,6 +95,14 @@
     }
 
     @Test
+    public void readerShowsDevanagariTitleAndShortText() {
+        // A title in Devanagari reaches the header unchanged, and the summary is shown as given.
+        BookDetailActivity a = open("पहली कहानी", "एक।दो");
+        assertEquals("पहली कहानी", ((TextView) a.findViewById(R.id.tv_story_header)).getText().toString());
+        assertEquals("एक।दो", ((TextView) a.findViewById(R.id.tv_chapter_content)).getText().toString());
+    }
+
+    @Test
     public void playQueuesChunksAndShowsPause() {
         // The text is split at '।' into two chunks, which are queued in order.
         BookDetailActivity a = open("एक।दो");
@@ -91,6 +110,26 @@
         play.performClick();
         assertEquals(Arrays.asList("एक", "दो"), shadowOf(AppUtils.getTextToSpeech()).getSpokenTextList());
         // While speech plays, the play image shows the pause drawable.
+        assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void playSpeaksTextWithoutDandaAsOneChunk() {
+        // Spaces do not split the text; without a '।' the whole summary is one chunk.
+        BookDetailActivity a = open("एक दो तीन");
+        ImageView play = a.findViewById(R.id.iv_rounded_image);
+        play.performClick();
+        assertEquals(Arrays.asList("एक दो तीन"), shadowOf(AppUtils.getTextToSpeech()).getSpokenTextList());
+        assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void playQueuesEveryChunkInOrder() {
+        // Three separators give four chunks, all queued and in the order they appear.
+        BookDetailActivity a = open("एक।दो।तीन।चार");
+        ImageView play = a.findViewById(R.id.iv_rounded_image);
+        play.performClick();
+        assertEquals(Arrays.asList("एक", "दो", "तीन", "चार"), shadowOf(AppUtils.getTextToSpeech()).getSpokenTextList());
         assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
